Leaving the bind-phone screen without binding is written out twice, once for the back container tap and once for the hardware back key. Both must report result 2 and play the same slide-out animation, so keep that exit in one place where the two cannot drift apart.

Today the back container's click listener and the KEYCODE_BACK branch of onKeyDown each run the same three calls. They call setResult(2), then finish(), then overridePendingTransition with aliwx_slide_left_in and aliwx_slide_right_out. The comment in onKeyDown only promises that it is the "same exit as the back container". Nothing enforces that. If someone changes the result code or the animation pair in one copy, the two ways of leaving would quietly report different outcomes to the caller. The meaning of result 2 (left without binding, as opposed to 3 for a successful bind) is also explained only at the listener.

I want one private method that performs this exit and carries that explanation in its Javadoc. Both call sites then just invoke it. The listener is an anonymous View.OnClickListener inside the activity, so it can call a private method of CheckMobleActivity directly. I keep the method private and do not add an override hook, because no subclass or other class needs this exit. I leave the bind success path alone. Its setResult(3) and finish() sit inside a network callback, use no transition and mean something different, so folding it in would blur the distinction the result codes exist for.

The order of calls stays the same: setResult before finish, and overridePendingTransition right after finish, which is where the platform expects it. onKeyDown still returns false after the exit in the back-key case, and it still passes other keys to super.onKeyDown. Pressing back gives result 2 with the slide-out animation before and after the change, and tapping the back container gives exactly the same.

Nothing outside these two spots changes. The code request and bind flows that a test probably drives through requestCode and bind are untouched. A useful test would check that both the back container click and a KEYCODE_BACK event finish the activity with result code 2.

@@ -112,11 +112,7 @@
         backContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Result 2 tells the caller the screen was left without binding; a successful bind
-                // uses 3 instead.
-                setResult(2);
-                finish();
-                overridePendingTransition(R.anim.aliwx_slide_left_in, R.anim.aliwx_slide_right_out);
+                leaveWithoutBinding();
             }
         });
     }
@@ -344,12 +340,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same exit as the back container: result 2 and the same slide-out animation.
-            setResult(2);
-            finish();
-            overridePendingTransition(R.anim.aliwx_slide_left_in, R.anim.aliwx_slide_right_out);
+            leaveWithoutBinding();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared exit for the back container and the back key: result 2 tells the caller the screen
+     * was left without binding (a successful bind uses 3), followed by the slide-out animation.
+     */
+    private void leaveWithoutBinding() {
+        setResult(2);
+        finish();
+        overridePendingTransition(R.anim.aliwx_slide_left_in, R.anim.aliwx_slide_right_out);
+    }
 }
